In the user's own question list, a question whose isgood equals 1 looks the same as any other: the read count shows, but the best-answer badge is always hidden. People can only spot a best-answer question in the general list, not among the questions they asked themselves, where it matters most to them.

Show the badge in the own list too, for exactly the questions that would carry it elsewhere. The read count must stay on every row of the own list. Other lists must keep showing both badge and count only for isgood equal to 1.

The binding code treats the badge and the read count as one decision that hangs on isMy. When isMy is true it sets the count, makes it visible and sets iv_zuijia to GONE without ever looking at getIsgood(). Only when isMy is false does it compare getIsgood() with 1, and then it shows or hides both views together. So the own list does not lack the badge for want of a view or a value to test. The first branch simply never asks the question.

There are really two independent rules here. The badge says something about the question, so it should depend on isgood alone. The read count is what isMy is meant to influence: the owner sees it on every row, and everyone else sees it only beside a badge. Written that way, the badge condition is isgood equal to 1, and the count condition is isMy or that same test. The nested branches reduce to two booleans, and each view's visibility follows from one of them.

The smallest fix would be to repeat the isgood comparison inside the isMy branch. I decide against it because the same test would then sit in two branches, with three places setting each visibility, and that shape is how the two rules got tangled in the first place. Another option is a further constructor argument that turns the badge on for the own list. That would push onto callers a choice that should not differ between lists, so the constructor keeps its signature and isMy keeps its type.

An example makes the difference plain. Take an own-list row with isgood 1 and a read value of "12". Under the present lines the count shows "12" and the badge is GONE; under the new ones the count still shows "12" and the badge is VISIBLE. An own-list row with isgood 0 and a read value of "3" shows "3" with no badge both before and after. With isMy false, isgood 1 gives badge and count, and isgood 0 hides both, exactly as today.

Recycled holders need care, because the own list now has rows that differ in the badge. A holder that last showed a best-answer question may be reused for an ordinary one, so the badge has to be set to GONE explicitly and not merely left alone. Setting both visibilities unconditionally on every bind covers this. The text is written only when the count is shown, which is also how it works now; a hidden count may keep stale text, but nobody sees it, and the next row that shows the view overwrites it first.

I move the two view lookups and the two rules into a private method of their own, so that convert just calls it after setting the name. The value 1 gets a named constant, since it now carries the whole meaning of the badge. The header comment says that the badge is hidden in the own list, which would become false, so it has to be rewritten to describe the two rules, and a short comment on isMy records its narrower role.

On the caller side, BrandQaFragment passes false and MyQuestionFragment passes true, and both use R.layout.brand_qa_list_item. The badge and the count already appear together in that layout for the general list, so no layout work should be needed. What still has to be checked is whether the data behind the own list really fills in isgood. If it does not, the value is probably 0 and those rows will look as they do today.

A test should bind the four combinations of isMy true or false with isgood 1 or 0, and check both visibilities plus the count text wherever the count shows. It should also bind one holder first with isgood 1 and then with isgood 0, once for each value of isMy. The badge must end up GONE both times, while the count must remain visible in the own list and disappear in the other.

@@ -1,8 +1,8 @@
 /*
  * Binds question rows: avatar, time, question text and display name come straight from the bean,
- * and isMy decides how the best-answer badge and the read count show. In the user's own list the
- * read count is always shown and the badge hidden; elsewhere both appear only for questions whose
- * isgood equals 1.
+ * and the best-answer badge shows in every list for questions whose isgood equals 1. isMy affects
+ * only the read count: the user's own list shows it on every row, other lists only together with
+ * the badge.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BrandQaAdapter extends CommonRecyclerViewAdapter<BrandQaBean> {
+    // Value of isgood that gives a question the best-answer badge.
+    private static final int IS_GOOD = 1;
+
+    // True in the user's own list, where the read count shows on every row.
     private boolean isMy;
 
     public BrandQaAdapter(Context mContext, int layoutId, List<BrandQaBean> mdatas, boolean isMy) {
@@ -35,9 +39,7 @@
         // The avatar URI is a fixed media host prefix joined with the portrait path from the bean.
         user_haed.setImageURI(Uri.parse("http://media-admin.example/" + brandQaInfo.getPortrait_url()));
         TextView tv_name = helper.getView(R.id.tv_name);
-        ImageView iv_zuijia = helper.getView(R.id.iv_zuijia);
         TextView tv_qa_info = helper.getView(R.id.tv_qa_info);
-        TextView yuedu_num = helper.getView(R.id.yuedu_num);
         TextView question_time = helper.getView(R.id.question_time);
         question_time.setText(brandQaInfo.getCreate_time());
 
@@ -46,22 +48,21 @@
         // Concatenating with an empty string turns a null nickname into the text "null" before
         // ContentUtils picks the name.
         tv_name.setText(ContentUtils.setNikeName(brandQaInfo.getNickname() + "", brandQaInfo.getRemarksname()));
-        if (isMy) {
+        bindBadgeAndRead(helper, brandQaInfo);
+    }
+
+    private void bindBadgeAndRead(ViewHolderHelper helper, BrandQaBean brandQaInfo) {
+        ImageView iv_zuijia = helper.getView(R.id.iv_zuijia);
+        TextView yuedu_num = helper.getView(R.id.yuedu_num);
+        boolean isBest = brandQaInfo.getIsgood() == IS_GOOD;
+        boolean showRead = isMy || isBest;
+
+        // Both visibilities are set on every bind, since a reused holder may still show the views
+        // from a best-answer row.
+        iv_zuijia.setVisibility(isBest ? View.VISIBLE : View.GONE);
+        yuedu_num.setVisibility(showRead ? View.VISIBLE : View.GONE);
+        if (showRead) {
             yuedu_num.setText(brandQaInfo.getRead());
-            yuedu_num.setVisibility(View.VISIBLE);
-            iv_zuijia.setVisibility(View.GONE);
-        } else {
-            if (brandQaInfo.getIsgood() == 1) {
-                iv_zuijia.setVisibility(View.VISIBLE);
-                yuedu_num.setVisibility(View.VISIBLE);
-                yuedu_num.setText(brandQaInfo.getRead());
-            } else {
-                // Both views are hidden explicitly, since a reused holder may still show them from
-                // a best-answer row.
-                iv_zuijia.setVisibility(View.GONE);
-                yuedu_num.setVisibility(View.GONE);
-            }
         }
-
     }
 }
